Toggling any of the five panel sections does not survive recreation of the screen. After a rotation or another configuration change, the activity inflates its layout again and every section is back at its layout default, so whatever the user hid or showed is lost. On top of that, the startup toast appears again on every recreation, which makes a rotation feel like a fresh launch. The sections should come back exactly as the user left them. The startup toast should appear only when the screen is first opened, not each time it is rebuilt from saved state.

Today onCreate fills a local PanelData, sets the content view and binds five click listeners through bindMissListener, bindOxkListener, bindEsceiaListener, bindOnsdqopgcListener and bindElaListener. Going by the class comment, each listener changes its own view's visibility when clicked. onCreate also calls showStartupToast unconditionally, right after the first bind. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState.

That gap is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. setContentView produces fresh views whose visibility comes from the layout. The framework's per-view state saving does not include visibility, so nothing brings the toggles back. The same unconditional call also makes the startup toast fire again on every rotation.

Here is a concrete case. Suppose a click on the oxk section has left it GONE, which is 8. The user then rotates the device. Under the present lines, the new instance inflates the layout, so oxk shows its layout default, and the toast shows once more. Under the new lines, onSaveInstanceState writes 8 under the key for position 1, because oxk is the second id in the list. onRestoreInstanceState then reads 8 back and calls setVisibility(View.GONE) on the new oxk view, and onCreate skips the toast because savedInstanceState is not null.

I keep the five ids in one static array, TOGGLED_SECTION_IDS, in the same order onCreate binds them: miss, oxk, esceia, onsdqopgc, ela. Save and restore can then loop over the same list instead of repeating five nearly identical blocks, in the way the bind methods already are. The saved-state key is a fixed prefix plus the position in that array. I build the key from the position rather than from the raw resource id. The position is defined by this class alone, so the key does not depend on how resource ids happen to be numbered in a build.

For the restore hook, I considered doing the work inside onCreate after the bind calls, since savedInstanceState is already at hand there. I prefer overriding onRestoreInstanceState. The framework calls it only when there is a bundle to restore from, and it runs after onCreate has called setContentView, so all five views exist. That keeps onCreate focused on setup. The save side is the matching onSaveInstanceState override, and both overrides call super first so the framework's own view state is still handled.

Another option is SharedPreferences. That would keep the toggles across separate launches as well, which is more than asked for. It would also bring in a stored format that later versions would have to honour. The instance-state bundle has the right lifetime: it covers configuration changes and process recreation of the same task, and it goes away when the user really leaves the screen.

The restore side treats the bundle with some care. A key that is missing is skipped, so a bundle saved before this behaviour existed, or one written by a different screen, leaves the layout defaults in place. A stored int that is not View.VISIBLE, View.INVISIBLE or View.GONE is skipped too, because handing an arbitrary int to setVisibility would set flag bits the activity never meant to set. I do not add null checks around findViewById. The bind methods already call setOnClickListener on the same views without a check, so by the time state is saved or restored those views are known to exist, and a check here would hide a broken layout rather than report it.

The toast change is small. onCreate now wraps showStartupToast in a check that savedInstanceState is null, with a short comment saying why. A first launch still shows exactly one toast, with the same text as before, because showStartupToast still goes through showToast. Only recreations lose it. The other toast helpers, forwardToast, relayToast and triggerToast, do not change.

The class header comment currently says the activity shows one startup toast and describes only the listeners. Both parts would be wrong, or at least incomplete, after this work. So I rewrite the opening sentences to say the toast appears on first creation only, and that section visibilities are saved and put back on recreation. The remark about panelInfo and panelState stays as it is, because initPanelInfo and initPanelState are untouched. I also give showStartupToast a short doc comment, so whoever reads it later knows it is deliberately not called on recreation.

Nothing changes for code outside the class. The new methods and the id array are private, or are protected overrides of framework hooks, and no public name is renamed. PanelData is still filled the same way, and the click listeners keep their current classes and binding order. The comment about setContentView having to come before the bind calls still holds, since the binds stay where they are.

One edge case is a listener that sets a view to INVISIBLE rather than GONE. The saved value is whatever getVisibility returns, so either state comes back unchanged. Another is a configuration change that happens before any click. In that case every section is saved at its layout default and restored to the same value, so the result matches today's.

A test should create the activity, click a couple of sections, recreate the activity, and check that each of the five views has the visibility it had before recreation. A second check should count toasts: exactly one on the first launch and none after recreation. It is also worth checking that restoring from a bundle with no section keys, or with an out-of-range value such as 5 under one key, leaves that view at its layout default and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Activity that fills a local PanelData, inflates its layout, gives each of five views a click
- * listener and shows one startup toast. Each bind method finds one view by id and attaches a
- * listener that changes that view's visibility when it is clicked. panelInfo and panelState stay
+ * listener and shows a startup toast when it is first created, but not when it is recreated from
+ * saved state. Each bind method finds one view by id and attaches a listener that changes that
+ * view's visibility when it is clicked. Those visibilities are written to the instance state and
+ * put back after recreation, so a rotation does not undo the user's toggles. panelInfo and panelState stay
  * null unless initPanelInfo or initPanelState is called, and onCreate calls neither. Every toast
  * path ends in showToast, so all toasts show the same text.
  */
@@ -18,6 +20,16 @@
     private PanelInfo panelInfo;
     private PanelState panelState;
 
+    /**
+     * Views whose visibility the click listeners toggle, in the order onCreate binds them. The
+     * position of an id in this array is what its saved-state key is built from.
+     */
+    private static final int[] TOGGLED_SECTION_IDS = {
+            R.id.miss, R.id.oxk, R.id.esceia, R.id.onsdqopgc, R.id.ela
+    };
+
+    private static final String KEY_SECTION_VISIBILITY = "toggle_panel_section_visibility_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -31,12 +43,28 @@
         // content view is set and setOnClickListener would then throw.
         setContentView(R.layout.sodwdn_layout_jfxpiozna);
         bindMissListener();
-        showStartupToast();
+        // A recreated activity restores its sections in onRestoreInstanceState; greeting the
+        // user again after every rotation would only repeat the same text.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
         bindOxkListener();
         bindEsceiaListener();
         bindOnsdqopgcListener();
         bindElaListener();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionVisibility(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSectionVisibility(savedInstanceState);
     }
 
     /**
@@ -79,10 +107,48 @@
         section.setOnClickListener(new TogglePanelActivityEsceiaOnClickListener());
     }
 
+    /**
+     * Stores the current visibility of every toggled section. The framework's view state does not
+     * include visibility, so without this a recreated activity shows the layout defaults again.
+     */
+    private void saveSectionVisibility(Bundle outState) {
+        for (int i = 0; i < TOGGLED_SECTION_IDS.length; i++) {
+            View section = findViewById(TOGGLED_SECTION_IDS[i]);
+            outState.putInt(sectionKey(i), section.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibilities stored by saveSectionVisibility. Entries that are missing or hold
+     * a value other than VISIBLE, INVISIBLE or GONE are skipped, leaving the layout default.
+     */
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        for (int i = 0; i < TOGGLED_SECTION_IDS.length; i++) {
+            String key = sectionKey(i);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                continue;
+            }
+            View section = findViewById(TOGGLED_SECTION_IDS[i]);
+            section.setVisibility(visibility);
+        }
+    }
+
+    private static String sectionKey(int index) {
+        return KEY_SECTION_VISIBILITY + index;
+    }
+
     private void showToast() {
         Toast.makeText(this, "Hj5m6Q7sM3wqb", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called from onCreate on first creation only; a recreation from saved state shows no toast.
+     */
     private void showStartupToast() {
         showToast();
     }
